The VIP card grid only looks right with exactly two columns. Card margins alternate by odd and even position, so in three columns the gaps between cards differ and the left edge jumps from row to row, and in one column the cards zigzag. With a plain list layout the adapter fails on a cast before any card appears.

Cards should line up for any column count, and in a list: 15dp at the outer edges, 12dp between neighbours, equal card widths within a row. The two-column look must stay exactly as it is today.

The spacing of a card depends today on a single fact, whether its adapter position is odd or even. In onBindViewHolder an odd position gets 15dp on the left and 6dp on the right, and an even position gets the mirror image. That is a correct description of a grid with two columns below a full-row header, because position 1 then always starts a row. It describes no other arrangement, and nothing in the adapter checks that the grid really has two columns.

Three columns show the problem well. Position 1 gets 15/6, position 2 gets 6/15 and position 3 gets 15/6 again. The gap between the first two cards is 6 plus 6, so 12dp, but the gap between the second and third is 15 plus 15, so 30dp, and the third card ends only 6dp from the right edge. Position 4 starts the second row and is even, so its left margin is 6dp where the card above it has 15dp. The left edge of the grid is ragged.

One column is wrong in a different way. Position 1 gets 15/6 and position 2 gets 6/15, so each card is shifted sideways by 9dp against the one above it. With a LinearLayoutManager it does not even get that far: the holder constructor casts the layout params to GridLayoutManager.LayoutParams, and a linear manager hands out plain RecyclerView.LayoutParams, so creating the first card throws a ClassCastException.

The same rule also exists twice. The holder constructor applies margins from clumb, a field that getItemViewType overwrites each time it is asked about a position. A query method with a hidden write is awkward, since the value is only right if the last position asked about is the one being created. The work is redundant too: a fresh holder is bound before it is laid out, and the bind sets both side margins again from the real position. So clumb and the margin code in the constructor can go, without a replacement.

What I want is a margin that follows from two numbers, the column of the card and the number of columns. The column is easy: the header takes position 0 and a whole row, so the card at position p sits in column (p - 1) % columnCount. The number of columns is the span count when the layout manager is a GridLayoutManager, because each card takes one span, and 1 otherwise.

The formula has to keep cards equally wide. A grid gives each span the same width, so a card's width is its cell minus its left and right margins, and that sum must be the same in every column. Giving only the outer cards 15dp and everything else 6dp would satisfy the outer edge and the gap, but a middle card would then lose 12dp where its neighbours lose 21dp, and it would look wider. The margin therefore has to move evenly from 15dp at the edge towards the far side.

That leads to one expression for either side: the outer margin, minus the number of cards between this card and that edge, times twice the difference between outer margin and half gap, divided by the column count. The left side counts the column itself and the right side counts columnCount - 1 - column. Adding the right margin of one card to the left margin of the next always gives 30 - 18, which is 12dp, whatever the column count is. The two sides of any one card also add up to the same amount across the row.

With two columns the expression collapses to today's values. Position 1 has nothing to its left and one card to its right, so it gets 15 and 15 - 1 * 2 * 9 / 2 = 6. Position 2 gets 6 and 15. Because I compute in pixels from dip2px(15) and dip2px(6), the factor 2 and the division by 2 cancel exactly, and the result is the very pixel value that dip2px(6) returns now. So a two-column screen does not move by even one pixel.

With three columns, positions 1, 2 and 3 get 15/3, 9/9 and 3/15. Each card gives up 18dp of its cell, the gaps are 3 plus 9 and 9 plus 3, and both outer edges are 15dp. Position 4 is column 0 again and gets 15/3, in line with the card above it. In a single column there is nothing on either side, so every card gets 15/15. For other counts the integer division can be off by a pixel, which I accept.

To know the column count at bind time I need the RecyclerView, so I keep the one passed to onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, so that the adapter does not hold on to a dead view. I prefer this to storing the span count when attaching. The layout manager may be set after the adapter, or its span count may change later, and reading it at each bind gives the current value in both cases.

One limit remains. Changing the span count on a live grid does not by itself rebind cards that are already on screen, so they keep their old margins until the next notify call. I say so in the comment. For more than six columns the smallest side margin drops slightly below zero, by less than 3dp, while the gap between cards stays 12dp. That follows from keeping equal widths, and I see no reason to clamp it and break them.

I also consider an ItemDecoration and decide against it. The adapter now owns the card spacing, and setMargins replaces whatever the item layout declares. Offsets from a decoration would add to those declared values instead, and someone would have to register the decoration on the RecyclerView. Staying with margins keeps the result predictable. The params are cast to ViewGroup.MarginLayoutParams, which both grid and linear params extend, so the list case works. Other managers are treated as one column too, which is a plain fallback and not a promise about staggered grids.

For callers nothing changes in form. LiveThisFragment creates the adapter with a context and a header view, registers itself as the click listener and calls setData, and all three stay as they are. It probably uses a two-column grid, which still has to be checked, but in that case it sees the same picture as before. The header still returns from the bind early and never reaches the margin code, and its holder still gets the click listener.

A test should pin the two-column case first: positions 1 and 2 must have exactly dip2px(15)/dip2px(6) and the reverse, with dip2px(15) on top and 0 below. Then three columns should give equal left margins for positions 1 and 4, and equal sums of left and right across a row, allowing a pixel for rounding. A case with a LinearLayoutManager should create and bind a card without an exception and find the same margin on both sides. It is also worth binding one holder first at position 1 and then at position 2, to show that a recycled card takes over the margins of its new place.

@@ -2,9 +2,11 @@
  * Shows a grid of VIP cards below a single header view in a RecyclerView. Adapter position 0 is
  * always the header, and position p ≥ 1 maps to card p − 1 of the list given to setData, so the
  * item count is one more than the card count. When the RecyclerView uses a GridLayoutManager, a
- * span lookup makes the header fill a whole row while each card takes one span. Card margins
- * alternate by position parity, so neighbouring cards share a narrow inner gap. Taps on cards
- * reach an OnVIPItemClickListener as the card's list index.
+ * span lookup makes the header fill a whole row while each card takes one span. Under any other
+ * layout manager the cards are treated as a single column. Card margins follow from the card's
+ * column and the number of columns: the outer edges of a row get 15dp, neighbouring cards are 12dp
+ * apart, and all cards of a row come out equally wide. Taps on cards reach an
+ * OnVIPItemClickListener as the card's list index.
  */
 package com.fenvovio.communityservice.b01_composite.b01_01_live_this.adapter;
 
@@ -48,10 +50,19 @@
     // header view
     private View headerView;
     /**
-     * Parity of the position most recently passed to getItemViewType. The view holder constructor
-     * reads it to pick margins for a freshly inflated card.
-     */
-    private int clumb = 0;
+     * Space in dp between the outer cards of a row and the edge of the RecyclerView. The same
+     * space is kept above every card.
+     */
+    private static final int CARD_OUTER_MARGIN_DP = 15;
+    /**
+     * Half of the space in dp between two neighbouring cards of a row.
+     */
+    private static final int CARD_HALF_GAP_DP = 6;
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. Its layout manager
+     * tells how many cards share a row.
+     */
+    private RecyclerView attachedView;
 
     private OnVIPItemClickListener mItemClickListener;
 
@@ -74,9 +85,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Records parity as a side effect, because onCreateViewHolder receives only the view type,
-        // not the position.
-        clumb = position % 2;
         if (position == 0) {
             return AppConfig.TYPE_HEADER;
         } else {
@@ -87,10 +95,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The full-row header span is installed only for a grid layout manager. The casts to
-        // GridLayoutManager.LayoutParams in onBindViewHolder and in the holder also assume grid
-        // layout params.
+        // The full-row header span is installed only for a grid layout manager. In a vertical list
+        // every item has a row of its own anyway.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -103,6 +111,53 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Number of cards side by side in one row: the span count of a GridLayoutManager, since each
+     * card takes one span, and 1 for any other layout manager. It is read on every bind and not
+     * remembered, so a span count changed later takes effect with the next notify call.
+     */
+    private int getCardColumnCount() {
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the margins of the card at the given adapter position. Two columns give 15/6 and 6/15
+     * (left/right, in dp), three columns give 15/3, 9/9 and 3/15, and a single column gives 15/15.
+     */
+    private void applyCardMargins(View card, int position) {
+        int columnCount = getCardColumnCount();
+        // The header fills the first row, so position 1 is in column 0.
+        int column = (position - 1) % columnCount;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(
+                getCardSideMargin(column, columnCount),
+                ScreenUtils.dip2px(CARD_OUTER_MARGIN_DP),
+                getCardSideMargin(columnCount - 1 - column, columnCount),
+                0);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margin in px on one side of a card that has cardsBeside other cards between itself and that
+     * edge of the row. It shrinks evenly with the distance from the edge, which keeps the sum of
+     * left and right margin, and so the card width, the same in every column.
+     */
+    private int getCardSideMargin(int cardsBeside, int columnCount) {
+        int outerMargin = ScreenUtils.dip2px(CARD_OUTER_MARGIN_DP);
+        int halfGap = ScreenUtils.dip2px(CARD_HALF_GAP_DP);
+        return outerMargin - cardsBeside * 2 * (outerMargin - halfGap) / columnCount;
+    }
+
     public void setData(List<VIPCardBean> vipCardBeans) {
         // The list is stored by reference, not copied, so later edits to it by the caller show up
         // only after another notify call.
@@ -121,16 +176,8 @@
         if (position == 0) {
             return;
         }
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Odd positions get 15dp left and 6dp right, and even positions get 6dp left and 15dp
-        // right: position 1 gives 15/6 and position 2 gives 6/15. They are reapplied on every bind
-        // because a recycled view may have been created for the other parity.
-        if (position % 2 == 1) {
-            layoutParams.setMargins(ScreenUtils.dip2px(15), ScreenUtils.dip2px(15), ScreenUtils.dip2px(6), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dip2px(6), ScreenUtils.dip2px(15), ScreenUtils.dip2px(15), 0);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        // Applied on every bind because a recycled view may come from another column.
+        applyCardMargins(holder.itemView, position);
         // Shifts past the header: position 1 reads card 0.
         VIPCardBean bean = mDatas.get(position - 1);
         // coverPic is appended to the server resource base URL before loading.
@@ -172,18 +219,8 @@
 
             itemView.setOnClickListener(this);
 
-            // The header gets the click listener but no margin setup. onClick filters header taps
-            // out by position.
-            if (itemView == headerView) {
-                return;
-            }
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if (clumb == 1) {
-                layoutParams.setMargins(ScreenUtils.dip2px(15), ScreenUtils.dip2px(15), ScreenUtils.dip2px(6), 0);
-            } else if (clumb == 0) {
-                layoutParams.setMargins(ScreenUtils.dip2px(6), ScreenUtils.dip2px(15), ScreenUtils.dip2px(15), 0);
-            }
-            itemView.setLayoutParams(layoutParams);
+            // The header gets the click listener too, and onClick filters its taps out by position.
+            // Card margins are left to onBindViewHolder, where the position is known.
         }
 
         @Override
